When a contact response contains entries whose status is "2", the parser drops them and leaves no sign that they were there. Code that holds contacts from an earlier response therefore cannot tell an entry the server explicitly marked from one the response never mentioned.

After a parse, a caller should be able to ask which contact ids were left out for that reason, in response order. Entries without an id need not be reported, and ids from an earlier parse must never show up. The section's contact list and the way parsers are created must stay as they are.

The loop reads each element's status first and, when it equals "2", goes straight to the next element. The half-filled Contact is discarded, and since the id is only read further down, not even that survives. What reaches the section is a list of the remaining contacts. For a caller that simply displays the list this is right, but for one that merges it into contacts it already holds, the useful part of the message is lost. The status probably marks a contact as withdrawn, though nothing here says so, and I don't need to settle that: reporting which ids carried it is enough.

A concrete response makes the gap plain. Take a "returndata" array with ids "11", "12" and "13" and statuses "1", "2" and "1". Today the section gets contacts "11" and "13", and nothing records that "12" was present. A response holding only "11" and "13" gives exactly the same result. With the new behaviour the section still gets "11" and "13", but the parser reports a list holding "12" in the first case and an empty list in the second.

The obvious alternative is a switch that keeps the status "2" entries in the contact list. I decide against it because every consumer of that list would then have to filter by status itself, and one that forgot would show entries that are hidden today. Putting the ids on Section is another option, but that widens a shared type for something only this parser knows. So the parser remembers the ids and offers them through a getter, getOmittedIds(). AccountInfoTask and BrandTask both create the parser with no arguments and keep it in a local variable, so they compile unchanged and could ask it afterwards.

Only the id matters for a left-out entry, so I read just that inside the existing branch and leave the order of reads for kept contacts alone. optString gives an empty string when the field is missing, and an empty id cannot be matched to anything, so I skip it. If entry "12" above had no "id" field, the report would be empty and the contact list would still be "11" and "13". A repeated id is reported as often as it occurs, because the report mirrors the response and a caller removing by id is not hurt by that.

State on the parser brings the risk of stale answers when one instance parses twice. I reset the ids to an empty list before looking at "returndata", so a response without that array reports nothing, not the previous ids. The collected ids are published only next to the assignment of the section's list. If a later element is not an object, getJSONObject throws, no list is stored, and no ids are reported either, even if a status "2" entry came before the bad one. The two results therefore always describe the same completed parse.

The getter returns an unmodifiable list, and each parse builds a fresh one, so a list a caller already holds does not change when the parser is used again. The report covers the latest call only. If the base class ever calls this hook several times for one response, a caller would see just the last section's ids; that still has to be checked before anyone relies on it for such responses. The header comment also needs mending, since it says left-out entries are dropped before any other field is read, and that stops being true.

A test should pin down the mixed response above, checking both the contact list and the reported ids. It should also cover a status "2" entry without an id, a second parse on the same instance whose response lacks "returndata", and an array where a non-object follows a status "2" entry, where the exception still comes through and the report is empty.

@@ -2,8 +2,9 @@
  * Fills a Section's contactList from the "returndata" array of a contact response, as the
  * ContactResultParser hook. Each element becomes a Contact with its text fields copied, its change
  * time trimmed and its statusCode taken from VcardBuilder. Entries whose status is "2" are left
- * out before any other field is read. If "returndata" is absent or not an array, the section's
- * list is not touched.
+ * out of the list; only their id is read, and getOmittedIds() returns those ids after the parse.
+ * If "returndata" is absent or not an array, the section's list is not touched and no omitted
+ * ids are reported.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -12,6 +13,8 @@
 import com.quarivo.f2c.ui.utils.VcardBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +22,18 @@
 
 public class ContactListParser extends ContactResultParser {
 
+    // Ids of the entries the latest parse left out. Replaced as a whole and never altered in
+    // place, so a list already handed out keeps its content.
+    private List<String> omittedIds = Collections.emptyList();
+
     @Override
     protected void parseContactList(JSONObject jObject, Section section) throws JSONException {
+        // The parser may be used again; ids from an earlier response must not linger.
+        omittedIds = Collections.emptyList();
         JSONArray jContactObjArray = jObject.optJSONArray("returndata");
         if (jContactObjArray != null) {
             ArrayList<Contact> contactArray = new ArrayList<Contact>(jContactObjArray.length());
+            ArrayList<String> omitted = new ArrayList<String>();
             for (int i = 0; i < jContactObjArray.length(); ++i) {
                 Contact temp = new Contact();
                 // An element that is not an object throws JSONException, which aborts the whole
@@ -32,6 +42,11 @@
 
                 temp.status = tempJson.optString("status");
                 if ("2".equals(temp.status)) {
+                    // An entry without an id could not be matched to anything by the caller.
+                    String omittedId = tempJson.optString("id");
+                    if (omittedId.length() > 0) {
+                        omitted.add(omittedId);
+                    }
                     continue;
                 }
                 temp.id = tempJson.optString("id");
@@ -57,7 +72,19 @@
             }
 
             section.contactList = contactArray;
+            omittedIds = Collections.unmodifiableList(omitted);
         }
     }
 
+    /**
+     * Returns the ids of the entries that the latest parse left out because their status is "2",
+     * in response order. Entries without an id are not reported.
+     *
+     * @return an unmodifiable list; empty if nothing was left out, if there was no "returndata"
+     *         array, or if the parse failed
+     */
+    public List<String> getOmittedIds() {
+        return omittedIds;
+    }
+
 }
